Several tests in the ActMain suite confirm that an action takes effect but never that its effect is limited or can be undone. The progress indicator is shown but never hidden again, and a stored setting is written once but never replaced. The drawer is never reopened after a side menu choice. The expired exit window is never shown to re-arm. Permission results are not checked for a later denial. A notification tap is never shown to mark only its own row. An implementation that gets any of these wrong would still pass, so the suite should pin each of them down.

The suite drives ActMain through menu clicks, bridge calls, back presses, notification intents and permission callbacks. Almost every check looks at the moment something switches on. `setProgressVisible(true)` is followed by a check that the custom action bar view is `View.VISIBLE`, and nothing ever calls `setProgressVisible(false)`. An activity that could only show the indicator would pass. The same pattern runs through the rest of the file, so I want to add the second half of each of these behaviours. I will not touch any existing assertion.

Start with the two-press exit. `backAfterTheExitWindowAsksAgain` presses back, sleeps 2100 ms, presses again and asserts `assertFalse(main.isFinishing())`. That proves the late press did not exit. It does not prove the late press started a new window. An implementation that stopped finishing altogether once a window had lapsed would also pass. With one more `TestApp.pressBack(main)` straight after, the sequence becomes press, wait 2100 ms, press (not finishing), press (finishing). Today the third press is missing and a broken re-arm goes unnoticed. With it, `isFinishing()` has to turn true.

In `settingsAndTitleBridge` the preference check writes "true" to push_time and reads it back, then reads the never-set push_stime as "". A bridge that ignored writes to a key that already had a value would still pass. So I write "false" to the same key and expect "false" back. I am not using an empty string as the new value: that would read the same as an unset key, so the check would say nothing. A few lines further on, after the VISIBLE check, I call `setProgressVisible(false)`, run `TestApp.idle()` because bridge calls post to the main thread, and assert the view is no longer `View.VISIBLE`. I use `assertNotEquals` there instead of naming GONE or INVISIBLE. The existing lines only show that "on" means VISIBLE. Nothing in them says which hidden state the activity uses, and either one should be acceptable. That needs one new static import from JUnit, next to the other `Assert` imports. These two spots lie only a handful of lines apart, so I treat them as one region.

The side menu test ends after `setSideMenu("m/board.asp")` has closed the drawer, restored "Home" and loaded board.asp. The drawer is never used a second time. I reopen it with the home menu item, settle, and expect it open with the title "세부 메뉴" again. Then I close it with `TestApp.pressBack` and settle. I expect the drawer closed, the title "Home" again, and board.asp still the last content URL. The settle after the back press matters because the title is probably restored from the drawer's close callback, and that only fires once the slide has finished. The title expectation matches what `settingsAndTitleBridge` already says: closing the drawer restores the title the page last set, and after a side menu choice that title is "Home". The content URL check makes sure that reopening and closing the drawer does not reload or replace the page.

The permission test has the widest gap. It sends code 100 with one grant and one denial, expects no toast, then sends two grants and expects sys_check. I add an all-denied case right after the mixed one. The comment already says any denial means no toast, so `{denied, denied}` must leave `getTextOfLatestToast()` null as well, and that check only makes sense before any toast exists. After the all-granted call, a later denial must not bring back the message. The latest-toast text cannot show that, because it would still read sys_check from the earlier call. So I use `ShadowToast.shownToastCount()`, which the same Robolectric shadow already provides. The earlier null check shows that starting the activity raises no toast, so after the granted call the count is 1. After a following `{denied, granted}` it must still be 1. Today nothing stops an implementation from showing sys_check on every result for code 100.

Further down the same test, the rationale dialog is checked in both directions, but only the negative button asserts anything about the activity's lifetime. After the positive click the test checks the requested permissions, then moves on. I add `assertFalse(asked.isFinishing())` after the permission list check. Agreeing to the rationale should keep the app running, and only refusing should end it. Without this, an implementation that finished on either button would pass as long as it asked for the permissions first.

The notification test inserts one row, taps it, and expects `countUnclicked()` to drop to 0. With a single row, that result cannot separate "mark the tapped row" from "mark every row". The second is a real risk, since a careless update without a where clause would look correct. I put this in its own test method so the existing test and its exact counts stay as they are. The new method inserts two rows and expects a count of 2 before launch. It taps only the first, using the index that `insertContact` returned, and expects the count to be 1 afterwards. Putting the second row into the existing test would have forced its `assertEquals(0, ...)` to become 1, which changes a check that already holds.

For the second row I reuse the constructor shape from the existing test with a different docno, 14, and a later time. For the sender-like field I use a neutral value. I keep the intent extras exactly as the existing tap builds them, so the tap itself is the same in both tests. I also assert the posted body, ending in docno=12. The row that was marked read should be the same document that was posted to the main page, not just some row. Robolectric gives each test a fresh application and database, so the count of 2 before launch does not depend on the other test.

Some candidates I am leaving out. One is checking that the Home menu item brings the content back after navigating away. That would pass trivially if `navigateTo` did not load through the WebView, and nothing near it shows how `navigateTo` works. Another is how `onNewIntent` treats the read flag. The existing comment only says that a running ActMain posts again, not that it marks anything, so any assertion there would be a guess.

None of this touches production code or `TestApp`. Every call is either already made in this file in the same way (`pressBack`, `settle`, `idle`, `clickMenuItem`, the bridge methods, `insertContact`, `countUnclicked`, `recorder`) or comes from JUnit or Robolectric, which the file already uses. The comments I add sit next to the new checks. I reread the existing comments near each change: "Request code 100 with any denial shows no toast. Only all-granted shows sys_check." still holds with the new cases, and the back-window comment about the second press counting as a first press is now backed by the press that follows it.

If an implementation gets any of these wrong, the failure will point at the exact behaviour. A progress view left visible, a preference that ignores updates, a title lost on a second drawer round trip, an exit window that never re-arms, a repeated sys_check toast, an activity closed after consent, or a tap that clears every notification will each break a separate assertion.

@@ -35,6 +35,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
         assertFalse(drawerOpen(main));
         assertEquals("Home", title(main));
         assertEquals(GPDefine.serverUrl + "m/board.asp", shadowOf(TestApp.content(main)).getLastLoadedUrl());
+
+        // Reopening the drawer after a choice shows the side menu title again, and closing it with
+        // back brings "Home" back while the content stays on the chosen page.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        TestApp.settle(main);
+        assertTrue(drawerOpen(main));
+        assertEquals("세부 메뉴", title(main));
+        TestApp.pressBack(main);
+        TestApp.settle(main);
+        assertFalse(drawerOpen(main));
+        assertEquals("Home", title(main));
+        assertEquals(GPDefine.serverUrl + "m/board.asp", shadowOf(TestApp.content(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -137,6 +150,9 @@
         Thread.sleep(2100);
         TestApp.pressBack(main);
         assertFalse(main.isFinishing());
+        // The late press started a new window, so one more press inside it now exits.
+        TestApp.pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -145,6 +161,9 @@
         JsBridge bridge = (JsBridge) shadowOf(TestApp.content(main)).getJavascriptInterface("android");
         bridge.setSharedPref("push_time", "true");
         assertEquals("true", bridge.getSharedPref("push_time"));
+        // A later write to the same key replaces the earlier value.
+        bridge.setSharedPref("push_time", "false");
+        assertEquals("false", bridge.getSharedPref("push_time"));
         // A key that was never set reads as "".
         assertEquals("", bridge.getSharedPref("push_stime"));
         assertEquals("1.0", bridge.getVersionInfo());
@@ -154,6 +173,10 @@
         // view changes.
         TestApp.idle();
         assertEquals(View.VISIBLE, main.getSupportActionBar().getCustomView().getVisibility());
+        // Turning the progress off hides the view again.
+        bridge.setProgressVisible(false);
+        TestApp.idle();
+        assertNotEquals(View.VISIBLE, main.getSupportActionBar().getCustomView().getVisibility());
 
         bridge.setActionbarTitle("전자결재");
         TestApp.idle();
@@ -194,6 +217,23 @@
     }
 
     @Test
+    public void notificationTapMarksOnlyItsOwnRow() {
+        GCMDatabase db = new GCMDatabase(RuntimeEnvironment.getApplication());
+        long index = db.insertContact(new GCMContact("C1", "EDI", 12, "user", "결재", "요청", "processing_app", "2026-12-01 09:00:00"));
+        // A second notification that is never tapped has to stay unread.
+        db.insertContact(new GCMContact("C1", "EDI", 14, "user", "결재", "요청", "processing_app", "2026-12-01 10:00:00"));
+        assertEquals(2, db.countUnclicked());
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), ActMain.class)
+                .putExtra("index", index).putExtra("cust", "C1").putExtra("gubn", "EDI")
+                .putExtra("docno", 12).putExtra("mode", "processing_app");
+
+        ActMain main = TestApp.startMain(tap);
+        // Only the tapped row is marked, and it is the document that was posted.
+        assertEquals(1, db.countUnclicked());
+        assertEquals("cust=C1&gubn=EDI&mode=processing_app&docno=12", TestApp.recorder(TestApp.content(main)).postedData);
+    }
+
+    @Test
     public void permissionResultsAndRationale() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActMain main = TestApp.startMain();
@@ -201,8 +241,15 @@
         // Request code 100 with any denial shows no toast. Only all-granted shows sys_check.
         main.onRequestPermissionsResult(100, new String[] {"a", "b"}, new int[] {granted, PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getTextOfLatestToast());
+        int denied = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(100, new String[] {"a", "b"}, new int[] {denied, denied});
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(100, new String[] {"a", "b"}, new int[] {granted, granted});
         assertEquals(main.getString(R.string.sys_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later denial under code 100 does not repeat the sys_check toast.
+        main.onRequestPermissionsResult(100, new String[] {"a", "b"}, new int[] {denied, granted});
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Coming back from request 200 asks for the permissions again under code 100.
         main.onActivityResult(200, 0, null);
@@ -214,6 +261,8 @@
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Arrays.asList(shadowOf(asked).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(POST_NOTIFICATIONS, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE)));
+        // Agreeing to the rationale keeps the app open. Only refusing it ends the activity.
+        assertFalse(asked.isFinishing());
 
         ActMain refused = TestApp.startMain();
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
